Code that draws the view bar for a colour theme has to assemble resource keys by hand, and the keys are not uniform. The close images have a suffixed purple pair, but the purple brand image only exists under the bare brand key, so appending a theme name works for four themes and fails for purple. High contrast uses an "HC" suffix, and nothing says what a missing or unknown theme should fall back to. Callers should be able to name a theme (purple, blue, green, brown or high contrast) and get a key that always resolves in this bundle, with a sensible fallback otherwise.

This bundle holds two families of themed image keys. The brand images are VIEWBAR_BRAND, VIEWBAR_BRAND_GREEN, VIEWBAR_BRAND_BLUE, VIEWBAR_BRAND_BROWN and VIEWBAR_BRAND_HC. The close button images come in pairs, VIEWBAR_CLOSE_IMAGE_X and VIEWBAR_CLOSE_PUSH_IMAGE_X, for PURPLE, BLUE, GREEN, BROWN and HC. On top of those sit the unsuffixed VIEWBAR_CLOSE_IMAGE and VIEWBAR_CLOSE_PUSH_IMAGE, which point at the uncoloured viewbar_close_1 and viewbar_close_2 files.

The two families do not line up. Purple has suffixed close keys, but the purple brand image is reachable only through the bare VIEWBAR_BRAND key, which maps to power_brand_purple.gif. The comment above VIEWBAR_BRAND says so. A caller that holds a theme name and builds keys by appending it gets the close images right for every theme. For the brand it gets four themes right and produces "VIEWBAR_BRAND_PURPLE" for purple. No row carries that key, so getString on it finds nothing here. It probably falls through to the parent bundles and ends in a MissingResourceException.

The fallback also differs between the families. With no theme, the bare close key gives the uncoloured image and the bare brand key gives purple. A caller that does not know this detail can easily pick the wrong default for one of them.

I want two things. First, purple gets a suffixed brand key like every other colour, so the naming is uniform. Second, the bundle offers a way to go from a theme name to the right key, so the fallback rules live next to the table instead of in each caller.

For the first part, I add a public constant VIEWBAR_BRAND_PURPLE with the key string "VIEWBAR_BRAND_PURPLE", and a contents_ row that maps it to the same power_brand_purple.gif path as VIEWBAR_BRAND. The bare VIEWBAR_BRAND row stays as it is, so existing getString(VIEWBAR_BRAND) calls still get purple. The contents_ comment warns that a repeated key keeps only its later row. That does not apply here, because these are two different keys with the same value. I place the new row just before VIEWBAR_BRAND_HC, next to the other suffixed brand rows. ListResourceBundle does not care about row order. The comment above VIEWBAR_BRAND becomes false once a suffixed purple key exists, so I rewrite it to say that both keys give the purple image.

For the second part, I add theme name constants THEME_PURPLE, THEME_BLUE, THEME_GREEN, THEME_BROWN and THEME_HC. Their values are "PURPLE", "BLUE", "GREEN", "BROWN" and "HC", the same text as the key suffixes, so they read naturally next to the keys. I also add two static methods. getBrandKey(String theme) returns the brand key for a theme. getCloseImageKey(String theme, boolean pushed) returns the plain or push close key for a theme. Both delegate to a private themedKey helper that takes the theme and the six candidate keys (plain, purple, blue, green, brown, hc) and picks one.

I thought about building the key by concatenating the base key, an underscore and the upper-cased theme, since that is what the naming invites. I reject it for three reasons. It would quietly depend on every themed key following the pattern. It would need a locale-neutral upper-casing step. And an unknown theme would still produce a key that does not exist. An explicit chain of equalsIgnoreCase comparisons against the theme constants, each returning an existing constant, can only ever return a key that has a row in contents_. equalsIgnoreCase does not depend on the default locale, which matters in a bundle picked by locale. It also avoids switching on strings, which keeps the code readable on older language levels, in keeping with the file's age.

The helper treats a null theme, and any name it does not recognise, as "no theme" and returns the plain key. For the brand that is VIEWBAR_BRAND, which is purple. For the close images it is the uncoloured pair. This matches what the table already says each bare key means, so the helpers encode today's behaviour instead of inventing a new one. I add a sentence to the close-image comment noting that an unknown theme falls back to the uncoloured pair, not to purple, since that is exactly the asymmetry a reader could trip over.

Some examples with actual values. Today, a caller with theme "purple" that appends the upper-cased name gets "VIEWBAR_BRAND_PURPLE", and this bundle has no such row. With the new lines, getBrandKey("purple") returns VIEWBAR_BRAND_PURPLE, whose row maps to /com/syrerio/console/jc/images/power_brand_purple.gif. getCloseImageKey("hc", true) matches THEME_HC regardless of case and returns VIEWBAR_CLOSE_PUSH_IMAGE_HC, which maps to viewbar_close_2-contrast.gif. getCloseImageKey(null, false) returns VIEWBAR_CLOSE_IMAGE, which maps to viewbar_close_1.gif. getBrandKey("orange") returns VIEWBAR_BRAND and therefore the purple image.

The methods are static and return key strings, not images or paths. That keeps the bundle in its current role: it only stores text and loads nothing, as the comment above the image keys says. A caller still passes the returned key to getString on whatever bundle ResourceBundle.getBundle gave it. That is why the lookup goes through keys rather than reading contents_ directly. Reading the table would bypass locale fallback and hand out rows from this variant even when another locale is active.

Nothing existing changes. Every current constant keeps its name and value, every existing row keeps its key and path, and getContents still returns the same static array, now one row longer. The misspelled VIWEBAR key for close-all has nothing to do with images and stays exactly as it is. No stored format or protocol is involved, since these are in-memory lookup keys.

One point still needs checking. The new VIEWBAR_BRAND_PURPLE row exists only in this locale variant. Because every locale variant must use the same key strings for fallback to work, the base bundle and the other variants should probably get the same row. Otherwise getBrandKey("purple") resolves under zh_TW but not under a locale whose bundle lacks the row. That belongs to those files, not this one.

A test should check several things. It should call getBrandKey and getCloseImageKey with each theme constant, in upper and lower case, and with null and an unknown name. For every result, it should check that the key has a row in getContents, so no theme can produce a dangling key. It should check that VIEWBAR_BRAND and VIEWBAR_BRAND_PURPLE resolve to the same path, and that the plain and push results differ by their _1 and _2 file names. Finally, it should check that the fallback for close images is viewbar_close_1.gif rather than the purple file.

@@ -55,10 +55,12 @@
   public static final String VIEWBAR_CLOSE_PUSH_IMAGE = "VIEWBAR_CLOSE_PUSH_IMAGE";
   public static final String VIEWBAR_BUTTONS = "VIEWBAR_BUTTONS";
   /**
-   * The unsuffixed VIEWBAR_BRAND key maps to the purple brand image, while the other colours and
-   * high contrast have suffixed keys.
+   * The unsuffixed VIEWBAR_BRAND key maps to the purple brand image. VIEWBAR_BRAND_PURPLE maps to
+   * the same image so that every colour and high contrast also has a suffixed key; use
+   * getBrandKey to pick one from a theme name.
    */
   public static final String VIEWBAR_BRAND = "VIEWBAR_BRAND";
+  public static final String VIEWBAR_BRAND_PURPLE = "VIEWBAR_BRAND_PURPLE";
   public static final String VIEWBAR_BRAND_GREEN = "VIEWBAR_BRAND_GREEN";
   public static final String VIEWBAR_BRAND_BLUE = "VIEWBAR_BRAND_BLUE";
   public static final String VIEWBAR_BRAND_BROWN = "VIEWBAR_BRAND_BROWN";
@@ -72,7 +74,8 @@
   /**
    * Close images come in pairs per theme: the plain key maps to a _1 file and the PUSH key to a _2
    * file. The HC pair points at files ending in -contrast, and the unsuffixed pair above points at
-   * the uncoloured viewbar_close_1/2 images.
+   * the uncoloured viewbar_close_1/2 images. Unlike the brand image, a missing or unknown theme
+   * falls back to this uncoloured pair, not to purple; getCloseImageKey applies that rule.
    */
   public static final String VIEWBAR_CLOSE_IMAGE_PURPLE = "VIEWBAR_CLOSE_IMAGE_PURPLE";
   public static final String VIEWBAR_CLOSE_PUSH_IMAGE_PURPLE = "VIEWBAR_CLOSE_PUSH_IMAGE_PURPLE";
@@ -84,6 +87,16 @@
   public static final String VIEWBAR_CLOSE_PUSH_IMAGE_BROWN = "VIEWBAR_CLOSE_PUSH_IMAGE_BROWN";
   public static final String VIEWBAR_CLOSE_IMAGE_HC = "VIEWBAR_CLOSE_IMAGE_HC";
   public static final String VIEWBAR_CLOSE_PUSH_IMAGE_HC = "VIEWBAR_CLOSE_PUSH_IMAGE_HC";
+
+  /**
+   * Theme names accepted by getBrandKey and getCloseImageKey. They are matched without regard to
+   * case and spell the same suffixes that the themed keys above carry.
+   */
+  public static final String THEME_PURPLE = "PURPLE";
+  public static final String THEME_BLUE = "BLUE";
+  public static final String THEME_GREEN = "GREEN";
+  public static final String THEME_BROWN = "BROWN";
+  public static final String THEME_HC = "HC";
   
 
   /**
@@ -92,6 +105,58 @@
    */
   public Object[][] getContents() {
     return contents_;
+  }
+
+  /**
+   * Returns the key of the brand image for a theme, to be passed to getString. A null or unknown
+   * theme gives VIEWBAR_BRAND, which is the purple image.
+   */
+  public static String getBrandKey(String theme) {
+    return themedKey(theme, VIEWBAR_BRAND, VIEWBAR_BRAND_PURPLE, VIEWBAR_BRAND_BLUE,
+                     VIEWBAR_BRAND_GREEN, VIEWBAR_BRAND_BROWN, VIEWBAR_BRAND_HC);
+  }
+
+  /**
+   * Returns the key of the close image for a theme, to be passed to getString. When pushed is true
+   * the key of the pressed (_2) image is returned, otherwise the key of the plain (_1) image. A
+   * null or unknown theme gives the uncoloured VIEWBAR_CLOSE_IMAGE or VIEWBAR_CLOSE_PUSH_IMAGE.
+   */
+  public static String getCloseImageKey(String theme, boolean pushed) {
+    if (pushed) {
+      return themedKey(theme, VIEWBAR_CLOSE_PUSH_IMAGE, VIEWBAR_CLOSE_PUSH_IMAGE_PURPLE,
+                       VIEWBAR_CLOSE_PUSH_IMAGE_BLUE, VIEWBAR_CLOSE_PUSH_IMAGE_GREEN,
+                       VIEWBAR_CLOSE_PUSH_IMAGE_BROWN, VIEWBAR_CLOSE_PUSH_IMAGE_HC);
+    }
+    return themedKey(theme, VIEWBAR_CLOSE_IMAGE, VIEWBAR_CLOSE_IMAGE_PURPLE,
+                     VIEWBAR_CLOSE_IMAGE_BLUE, VIEWBAR_CLOSE_IMAGE_GREEN,
+                     VIEWBAR_CLOSE_IMAGE_BROWN, VIEWBAR_CLOSE_IMAGE_HC);
+  }
+
+  /**
+   * Picks one of the given keys by theme name. Only the keys passed in are ever returned, so the
+   * result always has a row in contents_; a null or unknown theme gives plainKey.
+   */
+  private static String themedKey(String theme, String plainKey, String purpleKey, String blueKey,
+                                  String greenKey, String brownKey, String hcKey) {
+    if (theme == null) {
+      return plainKey;
+    }
+    if (THEME_PURPLE.equalsIgnoreCase(theme)) {
+      return purpleKey;
+    }
+    if (THEME_BLUE.equalsIgnoreCase(theme)) {
+      return blueKey;
+    }
+    if (THEME_GREEN.equalsIgnoreCase(theme)) {
+      return greenKey;
+    }
+    if (THEME_BROWN.equalsIgnoreCase(theme)) {
+      return brownKey;
+    }
+    if (THEME_HC.equalsIgnoreCase(theme)) {
+      return hcKey;
+    }
+    return plainKey;
   }
 
   /**
@@ -122,6 +187,7 @@
     {VIEWBAR_BRAND_GREEN, "/com/syrerio/console/jc/images/power_brand_green.gif"},    
     {VIEWBAR_BRAND_BLUE, "/com/syrerio/console/jc/images/power_brand_blue.gif"},    
     {VIEWBAR_BRAND_BROWN, "/com/syrerio/console/jc/images/power_brand_brown.gif"},
+    {VIEWBAR_BRAND_PURPLE, "/com/syrerio/console/jc/images/power_brand_purple.gif"},
     {VIEWBAR_BRAND_HC, "/com/syrerio/console/jc/images/power_brand_HC.gif"},
     {VIEWBAR_DEFAULT, "/com/syrerio/console/jc/images/TK_default_12.gif"},
     {VIEWBAR_ERROR, "/com/syrerio/console/jc/images/TK_error_12.gif"},
